One call-log entry with an odd value can crash the whole call-log list. If an entry's date is not in the expected "yyyy-MM-dd HH:mm:ss" form, binding its row throws an AssertionError. Tapping that row throws the same error, even though the tap only needs the name and mobile. If a duration is not a whole number, binding throws a NumberFormatException. Instead, such a row should still appear, showing the stored date or duration text, and tapping it should fill the fields as usual. Valid entries must look exactly as they do today.

The adapter reads each entry's cDate with a SimpleDateFormat pattern of "yyyy-MM-dd HH:mm:ss". When the parse throws a ParseException, it prints the stack trace and leaves myDate null. The next statement then throws an AssertionError. The comment above that block says so: text that fails to parse "ends the bind". In practice this is not a tidy end. It is an uncaught Error in onBindViewHolder, which takes the app down as soon as the bad row scrolls into view. The list is built from call-log data that another part of the program loads. A single entry with a date-only value, an empty string or another layout is enough to trigger it.

The click handler has the same problem twice over. It parses row.getcDate() again, throws the same AssertionError when that fails, and builds formatedDT, which nothing uses. The values passed to numberSelect.onNumber are only row.getcName() and row.getcMobile(), plus the two EditTexts. The date work in the handler does nothing useful, but it can still crash a tap on an entry whose row, under the fix, would now display.

getDurationString is the third weak spot. Apart from the "0" shortcut, it calls Integer.parseInt on the raw string. Its own doc comment says a non-numeric value throws NumberFormatException, and nothing in onBindViewHolder catches that. A duration of "12.5" or "" therefore crashes the bind just as a bad date does.

The outcome I want is that a row with unreadable data still shows, carrying the text the entry holds, so the user can recognise the call and pick it. I prefer showing the stored text over hiding the date or duration, because it is more informative. It also gives whoever looks at the screen a direct view of what the data looked like.

For the date, I will move parsing and formatting into one private helper, getDateString. It uses the same two patterns as now: "yyyy-MM-dd HH:mm:ss" to parse and "dd-MMM-yyyy" to format. When the result is null, it returns the input instead of throwing. The ParseException catch with printStackTrace stays, matching the file's existing error handling. onBindViewHolder then reduces to holder.tvDateTime.setText(getDateString(row.getcDate()) + " " + row.getcTime()). The time still comes from cTime, exactly as before. The Date and ParseException imports are still used by the helper, so the imports stay as they are.

For the duration, getDurationString keeps the "0" early return. It then wraps Integer.parseInt in a try. On NumberFormatException it returns sec unchanged, and otherwise it computes minutes and seconds as today. The doc comment loses its sentence about the exception and gains the new rule, and the comment at the setText call mentions that an unreadable duration is shown as stored.

In the click handler, I will delete the second parse and the unused formatedDT entirely instead of routing them through the helper. Keeping a call whose result is thrown away would only preserve dead work. The callback arguments do not change, so both onNumber overloads receive exactly what they receive today. SNCliPopup builds the adapter with the four-argument constructor and calls getFilter().filter(s). Neither path touches the lines I change, so callers see no API difference.

I considered other routes the code suggests. One is to catch AssertionError in the bind. That would keep the Error-throwing pattern and turn a control-flow choice into an exception handler, which is worse. Another is to drop malformed entries from the list in the constructor. That would change getItemCount and the filter results, and it would mutate a list the caller owns and passes in as mArryList or mTempList, so it is out. A third option is to show a placeholder such as a dash for bad dates. That hides information the raw text still carries, and it would need a new string that nothing else uses.

Concrete values make the difference clear. Take an entry with cDate "2023-04-07 18:30:12", cTime "18:30" and cDuration "125". Today it binds as "Name (2m 5s)" and "07-Apr-2023 18:30" in an English default locale. After the fix it binds identically, because both the parse and the format patterns are the same. Now take cDate "2023-04-07" and cDuration "12.5". Today, getDurationString throws NumberFormatException before the date is even reached. If only the date were bad, the parse would throw ParseException (SimpleDateFormat.parse(String) throws when the text does not match the pattern) and the AssertionError would follow. After the fix, the row reads "Name (12.5)" and "2023-04-07 18:30", and a tap on it calls onNumber with the name and mobile.

Some edge cases keep their current behaviour, and I want that to be deliberate. SimpleDateFormat.parse(String) only needs the pattern to match a prefix of the text, so "2023-04-07 18:30:12 extra" keeps parsing and formatting as before. A negative duration such as "-5" still parses and gives "0m -5s", exactly as today; it is odd, but it does not crash, so it is outside this fix. An empty duration now yields "Name ()" rather than a crash. That is a little bare, but it is faithful to the data.

Null fields are not part of this task. sec.equals("0") and dformat.parse(null) would still throw NullPointerException, as they do today. The loader that fills the list probably never stores null in these fields, but that still has to be checked separately. I am not widening the change to cover it.

A test for this change should check three things about rendering. An entry with a well-formed date and a numeric duration must still render as "dd-MMM-yyyy" plus cTime and "Xm Ys". A date-only cDate and a "12.5" duration must bind without throwing and show the raw strings. Clicking a row whose date does not parse must reach onNumber with the entry's name and mobile. The "0" case should also stay pinned to "0s".

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of call-log entries and passes the tapped entry to a NumberSelect
  * callback. Each row shows the mobile, the name with the call duration, the date reformatted and
- * followed by the time, and an icon for the call type. As in the contact-book list, mFArryList
+ * followed by the time, and an icon for the call type; a duration or date that cannot be read is
+ * shown as stored instead of ending the bind. As in the contact-book list, mFArryList
  * holds the full list and mAArryList the shown list, and both are the same list until a filter
  * publishes results. Filtering searches the full list and swaps the shown list. A tap sends either
  * the name and mobile or only the mobile, depending on which constructor was used.
@@ -72,7 +73,8 @@
 
     /**
      * Turns a seconds string into minutes and seconds, e.g. "125" gives "2m 5s" and "3725" gives
-     * "62m 5s". A non-numeric value throws NumberFormatException.
+     * "62m 5s". A value that is not a whole number, such as "12.5" or "", is returned as it is,
+     * so one unreadable entry does not stop the list from showing.
      */
     private String getDurationString(String sec) {
 
@@ -80,11 +82,39 @@
         if (sec.equals("0")) {
             return "0s";
         }
-        int seconds = Integer.parseInt(sec);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(sec);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return sec;
+        }
         int minutes = seconds / 60;
         seconds = seconds % 60;
 
         return minutes + "m " + seconds + "s";
+    }
+
+    /**
+     * Reformats a yyyy-MM-dd HH:mm:ss date as a two-digit day, a short month name in the default
+     * locale and a four-digit year, e.g. "2023-04-07 18:30:12" gives "07-Apr-2023" in an English
+     * locale. Text that does not parse is returned as it is, so the row still shows what the
+     * entry holds.
+     */
+    private String getDateString(String date) {
+
+        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date myDate = null;
+        try {
+            myDate = dformat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (myDate == null) {
+            return date;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return dateFormat.format(myDate);
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,28 +124,13 @@
         final CLogsItem row = mAArryList.get(position);
         holder.tvNumber.setText(row.getcMobile());
         // The duration goes in brackets after the name; e.g. a 125-second call shows the name
-        // followed by " (2m 5s)".
+        // followed by " (2m 5s)". A duration that is not a whole number shows as stored.
         holder.tvCName.setText(row.getcName() + " (" + getDurationString(row.getcDuration()) + ")");
 
-        // cDate must be in yyyy-MM-dd HH:mm:ss form. Text that fails to parse leaves myDate null,
-        // and the AssertionError below then ends the bind.
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date myDate = null;
-        try {
-            myDate = dformat.parse(row.getcDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         // Only the date part of cDate is shown, as a two-digit day, a short month name in the
         // default locale and a four-digit year. The time next to it comes from cTime, not from
-        // cDate.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        if (myDate == null) {
-            throw new AssertionError();
-        }
-        String formatedDate = dateFormat.format(myDate);
-
-        holder.tvDateTime.setText(formatedDate + " " + row.getcTime());
+        // cDate. A cDate that is not in yyyy-MM-dd HH:mm:ss form shows as stored.
+        holder.tvDateTime.setText(getDateString(row.getcDate()) + " " + row.getcTime());
 
         // A null or empty type hides the icon. Other types are compared case-insensitively against
         // INCOMING, OUTGOING and MISSED; any other type hides it too. A recycled row shows it again.
@@ -138,19 +153,7 @@
         // filtered again.
         holder.ll_main.setOnClickListener(v -> {
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date md = null;
-            try {
-                md = df.parse(row.getcDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat dF = new SimpleDateFormat("dd-MMM-yyyy");
-            if (md == null) {
-                throw new AssertionError();
-            }
-            String formatedDT = dF.format(md);
-
+            // The date plays no part in the selection, so a tap works whatever cDate holds.
             // When a name field is given, it receives the contact name, and the number field
             // receives the mobile.
             if (nameEText != null && numberEText != null) {
